If the signature screen is destroyed and recreated while a guest is using it, for example by a configuration change or because the system reclaims it in the background, the chosen rating, the signing time and the stroke and clear counters all fall back to zero. Nothing on the screen makes sure the drawing itself returns either. The guest then has to sign again, and the calling screen can receive a rating nobody chose. Please make the screen come back as it was left: same drawing, stars, signing time and counters, with Save and Clear usable whenever a signature is there.

The state of this screen lives in instance fields and in views. The signing time is built from signaturestartTime and signaturestopTime, the two counters are plain ints that begin at 0, and the rating exists only as five images. onCreate calls updateStar(0) unconditionally, so a new instance always shows five unlit stars. Nothing here writes any of this into the instance state, so whatever the guest had done before a recreation is gone from these fields afterwards.

The loss matters because of where the values go. Save puts the rating, the time and both counters into the result intent, and FinalBillFragment is the place that builds the intent for this screen. A rating of 0 after a recreation looks exactly like a guest who chose no stars, so the caller cannot tell a lost rating from a real one.

The rating is the first thing to sort out. Today getNumberOfStarSelected works backwards from star_5 to star_1, comparing each image's ConstantState with that of the lit star drawable. I could call it while saving state, but then the stored value would depend on how drawables happen to compare. A rating field that updateStar sets, with the images following from it, gives one source for the instance state and for the result intent. The reading method then has no purpose.

With the rating held as a number, the long switch in updateStar can shrink to a loop: star i is lit when i is below the value. For 3, the present switch lights star_1 to star_3 and leaves the other two off, and reading the images back gives 3. The loop lights indices 0, 1 and 2, which are the same three stars, and the field holds 3. The present default branch lights all five for anything outside 0 to 5; with the loop a negative value would light none. The method is private and the star handlers pass their own positions, so I accept that difference.

The drawing is harder. SignaturePad may keep its own state in some library versions, and I do not want to depend on which version is in use or end up with two restorations of the same ink. So I switch off the pad's own state saving with setSaveEnabled(false) and let the activity own the drawing. It goes into the bundle as a PNG of getTransparentSignatureBitmap, without the white backdrop, because the pad already gets its background again in onCreate.

The Save button already compresses a bitmap to PNG at quality 100, so I take that step out into toPng and use it from both places. The string stored under "guest_signature" still comes from the same bitmap, the same format and the same Base64.DEFAULT encoding, so whatever reads that preference later gets what it gets now.

Putting the drawing back needs a pad with a size, and in onRestoreInstanceState the new view tree has not been laid out. I therefore post the setSignatureBitmap call on the pad, which lets it run after the first layout pass. If the new pad has a different shape, the library probably scales the bitmap to fit; that deserves a look on a device, since it decides how the ink appears after a rotation.

The trap is the listener. Setting a bitmap makes the pad report a signature, so onSigned would run with no matching onStartSigning. With the present arithmetic it would add the current clock to the stop sum. Say the new instance starts with both sums at 0 and the call arrives at 20000: stop becomes 20000, start stays 0, and the signing time is 20000 although nobody touched the pad. So onSigned has to skip the timing while a kept drawing is being put back. The field holding the pending bytes serves as that marker, and it becomes null only after the bitmap is set.

For the time itself I store only totaltimeinSignature, not both sums. On restore the start sum becomes 0 and the stop sum becomes the saved total. Take strokes from 1000 to 2000 and from 5000 to 7000: start is 6000, stop is 9000, total is 3000. After a recreation the sums are 0 and 3000. A third stroke from 21000 to 21500 makes them 21000 and 24500, so the total is 3500, which is right. Under the present lines the same stroke in a fresh instance gives 500. Storing the total also discards a start whose stroke was cut off before onSigned, which would otherwise pull every later total down.

That choice exposes a small gap in Clear. It zeroes the two sums and the stroke count but leaves totaltimeinSignature at its old value until the next onSigned recomputes it. That is harmless while the total is only read after a new signature, but if the screen were recreated between a Clear and the next stroke, the stale 3000 would become the new starting point. Clear therefore has to reset the total as well. The clear counter keeps counting, and it is carried across the recreation like the others.

The buttons and the sheet follow the drawing. onSigned and onClear each set the two buttons and the sheet state, in mirror image, and the restoration needs the drawn half too. I put this into showSignatureDrawn and call it from all three places. Calling it explicitly after setSignatureBitmap repeats what the listener probably does already, but it is harmless and means Save does not hinge on how the pad reports a bitmap set from code.

A second recreation can arrive before the posted step has run. The pad is still empty then, and a plain isEmpty check would drop the signature. onSaveInstanceState therefore writes the pending bytes first if there are any, and asks the pad only otherwise. An empty pad stores no drawing, so the buttons and the sheet are left as onCreate sets them up. Size is the remaining concern with a bundle: a sparse transparent PNG should stay well below the platform's limit, but a very large pad is worth measuring.

Keeping the values in a retained object outside the activity would survive a rotation, but not the process being killed, and that case loses the guest's work just as surely. Writing the unfinished drawing to the shared preferences would cover both, yet it would mix a half-finished signature with the stored one. The instance state has the right lifetime, and its keys stay private to this class.

A test should draw two strokes, choose three stars, recreate the activity and check that Save is enabled, that the result still carries a rating of 3, a stroke count of 2 and the earlier signing time, and that ink is present. A second should clear, recreate, sign once and confirm that the time covers only the new stroke while the clear counter is 1. A third should recreate with an empty pad and a rating only, expecting the stars to return and Save to stay disabled. One more, recreating twice in quick succession, would pin the pending drawing.

@@ -3,15 +3,17 @@
  * activity. The pad's listener enables Save and Clear and expands the bottom sheet once something
  * is drawn. Clear wipes the pad and resets the timing and stroke counters. Save renders the pad to
  * a PNG, stores it as Base64 in shared preferences and returns the rating, signing time and
- * counters with result code 999. The rating has no field of its own: updateStar shows it through
- * the star images and getNumberOfStarSelected reads it back from them. The back key is blocked, so
- * Save is the way off this screen.
+ * counters with result code 999. The rating is held in a field and updateStar shows it through the
+ * star images. Drawing, rating, signing time and counters are kept in the instance state, so they
+ * survive a re-creation of the activity. The back key is blocked, so Save is the way off this
+ * screen.
  */
 package com.lanbebex.carzonrent.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,8 +46,18 @@
 public class SignatureActivity extends AppCompatActivity {
 
     /**
+     * Keys of the instance state; used only by onSaveInstanceState and onRestoreInstanceState.
+     * The drawing is stored as PNG bytes and is absent when the pad is empty.
+     */
+    private static final String STATE_DRAWING = "state_drawing";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SIGNING_TIME = "state_signing_time";
+    private static final String STATE_STROKE_COUNT = "state_stroke_count";
+    private static final String STATE_CLEAR_COUNT = "state_clear_count";
+
+    /**
      * The five star views are bound by ButterKnife.bind in onCreate and tapping them goes through
-     * SignatureActivity_ViewBinding; their images also hold the current rating.
+     * SignatureActivity_ViewBinding; their images only show the rating field.
      */
     @BindView(R.id.star_1)
     ImageView star_1;
@@ -67,7 +79,7 @@
     private SignaturePad mSignaturePad;
     /**
      * Assigned only after the pad listener is registered; this works because the listener's
-     * callbacks need user touch, so both buttons are set before they run.
+     * callbacks need user touch or the restoring of a kept drawing, and both come after onCreate.
      */
     private Button mSaveButton, mClearButton;
     private BottomSheetBehavior sheetBehavior;
@@ -98,7 +110,11 @@
         // Gives the pad a background drawable; getBitmapFromView paints it under the strokes, so
         // the saved PNG is white behind the ink rather than transparent.
         mSignaturePad.setBackgroundColor(getResources().getColor(R.color.white));
-        // Every star starts off, so the rating is 0 unless the user taps one.
+        // The activity keeps the drawing itself, see onSaveInstanceState; the pad must not restore
+        // a second copy of it.
+        mSignaturePad.setSaveEnabled(false);
+        // Every star starts off, so the rating is 0 unless the user taps one or
+        // onRestoreInstanceState brings an earlier rating back.
         updateStar(0);
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -118,24 +134,26 @@
                 LanbeBexLogger.getInstance().getLog().info("Signature is drawn");
 
                 // Save and Clear become usable only after the pad reports a drawn signature.
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                showSignatureDrawn(true);
+
+                // Putting a kept drawing back is reported here too, but no stroke was started for
+                // it, so it must not touch the timing sums.
+                if (restoredDrawing != null) {
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 signaturestopTime = signaturestopTime + calendar.getTimeInMillis();
-                // Recomputed on every onSigned from the two running sums, so it always reflects
-                // all strokes since the last Clear.
+                // Recomputed from the two running sums whenever a stroke is reported, so it always
+                // reflects all strokes since the last Clear.
                 totaltimeinSignature = signaturestopTime - signaturestartTime;
             }
 
             @Override
             public void onClear() {
-                mSaveButton.setEnabled(false);
-                mClearButton.setEnabled(false);
                 // Clearing the pad disables both buttons again and collapses the sheet. The drag
                 // handler below never collapses it, so this is the only place that does.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                showSignatureDrawn(false);
             }
         });
         mClearButton = (Button) findViewById(R.id.clear_button);
@@ -151,6 +169,8 @@
                 cleartouchpadCounter++;
                 signaturestartTime = 0;
                 signaturestopTime = 0;
+                // The total is kept in the instance state, so an old value must not linger here.
+                totaltimeinSignature = 0;
                 fingureTouchcounter = 0;
             }
         });
@@ -165,19 +185,16 @@
                     LanbeBexLogger.getInstance().getLog().info("Bitmap is null");
                 } else {
                     LanbeBexLogger.getInstance().getLog().info("Bitmap is not null");
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
                     // Base64.DEFAULT wraps the output with line breaks, so the stored string
                     // contains newlines.
-                    String signatureString = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+                    String signatureString = Base64.encodeToString(toPng(signatureBitmap), Base64.DEFAULT);
                     // apply writes asynchronously; the PNG is stored under "guest_signature",
                     // while the rating, time and counters go back only in the result intent.
                     lanbeBexFactory.getPreferences().edit().putString("guest_signature", signatureString).apply();
                     Intent intent = new Intent();
                     intent.putExtra("isSignatureDrawn", true);
-                    LanbeBexLogger.getInstance().getLog().info("SignatureAct::Rating is::" + getNumberOfStarSelected());
-                    intent.putExtra("rating", getNumberOfStarSelected());
+                    LanbeBexLogger.getInstance().getLog().info("SignatureAct::Rating is::" + rating);
+                    intent.putExtra("rating", rating);
                     intent.putExtra("totaltimeinSigature", totaltimeinSignature);
                     intent.putExtra("fingureTouchcounter", fingureTouchcounter);
                     intent.putExtra("cleartouchpadCounter", cleartouchpadCounter);
@@ -213,87 +230,26 @@
     }
 
     /**
-     * Lights the first value stars and turns the rest off. For example, 3 lights star_1 to star_3
-     * and dims star_4 and star_5. 0 turns all off, and any value outside 0 to 5, negative ones
-     * included, falls to default and lights all five.
+     * Sets the rating, from 0 to 5, and shows it by lighting the first value stars and turning the
+     * rest off. For example, 3 lights star_1 to star_3 and dims star_4 and star_5.
      */
     private void updateStar(int value) {
-        switch (value) {
-            case 0:
-                star_1.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_2.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_3.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_4.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_5.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                break;
-            case 1:
-                star_1.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_2.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_3.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_4.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_5.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                break;
-            case 2:
-                star_1.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_2.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_3.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_4.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_5.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                break;
-            case 3:
-                star_1.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_2.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_3.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_4.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                star_5.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                break;
-            case 4:
-                star_1.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_2.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_3.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_4.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_5.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                break;
-            case 5:
-                star_1.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_2.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_3.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_4.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_5.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                break;
-            default:
-                star_1.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_2.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_3.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_4.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                star_5.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
+        rating = value;
+        ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+        for (int i = 0; i < stars.length; i++) {
+            int image = i < value ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+            stars[i].setImageDrawable(getResources().getDrawable(image));
         }
     }
 
     /**
-     * Reads the rating back from the images by checking star_5 down to star_1 and returning the
-     * first that shows the lit drawable, or 0 if none does. After updateStar(3), star_5 and star_4
-     * fail and star_3 matches, so the result is 3. ConstantState is compared because getDrawable
-     * builds a new Drawable on each call, while drawables from the same resource share a
-     * ConstantState. The null check skips drawables that have none.
-     */
-    private int getNumberOfStarSelected() {
-        if (star_5.getDrawable().getConstantState() != null && star_5.getDrawable().getConstantState().equals(getResources().getDrawable(android.R.drawable.btn_star_big_on).getConstantState())) {
-            return 5;
-        }
-        if (star_4.getDrawable().getConstantState() != null && star_4.getDrawable().getConstantState().equals(getResources().getDrawable(android.R.drawable.btn_star_big_on).getConstantState())) {
-            return 4;
-        }
-        if (star_3.getDrawable().getConstantState() != null && star_3.getDrawable().getConstantState().equals(getResources().getDrawable(android.R.drawable.btn_star_big_on).getConstantState())) {
-            return 3;
-        }
-        if (star_2.getDrawable().getConstantState() != null && star_2.getDrawable().getConstantState().equals(getResources().getDrawable(android.R.drawable.btn_star_big_on).getConstantState())) {
-            return 2;
-        }
-        if (star_1.getDrawable().getConstantState() != null && star_1.getDrawable().getConstantState().equals(getResources().getDrawable(android.R.drawable.btn_star_big_on).getConstantState())) {
-            return 1;
-        }
-        return 0;
+     * Brings the buttons and the bottom sheet in line with the pad: usable and expanded while it
+     * holds a signature, disabled and collapsed while it is empty.
+     */
+    private void showSignatureDrawn(boolean drawn) {
+        mSaveButton.setEnabled(drawn);
+        mClearButton.setEnabled(drawn);
+        sheetBehavior.setState(drawn ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
@@ -323,6 +279,16 @@
         return returnedBitmap;
     }
 
+    /**
+     * Encodes the bitmap as PNG; used for the saved signature and for the instance state.
+     */
+    private byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        return bao.toByteArray();
+    }
+
 
     @Override
     protected void onResume() {
@@ -336,6 +302,50 @@
     protected void onPause() {
         LanbeBexUtility.sendBroadCastToService(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putLong(STATE_SIGNING_TIME, totaltimeinSignature);
+        outState.putInt(STATE_STROKE_COUNT, fingureTouchcounter);
+        outState.putInt(STATE_CLEAR_COUNT, cleartouchpadCounter);
+        if (restoredDrawing != null) {
+            // The last drawing has not reached the pad yet, so pass it on as it is.
+            outState.putByteArray(STATE_DRAWING, restoredDrawing);
+        } else if (!mSignaturePad.isEmpty()) {
+            // Only the ink is kept; onCreate gives the new pad its background again.
+            outState.putByteArray(STATE_DRAWING, toPng(mSignaturePad.getTransparentSignatureBitmap()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStar(savedInstanceState.getInt(STATE_RATING));
+        fingureTouchcounter = savedInstanceState.getInt(STATE_STROKE_COUNT);
+        cleartouchpadCounter = savedInstanceState.getInt(STATE_CLEAR_COUNT);
+        // The sums restart so that their difference is the time already spent. With 3000 kept, a
+        // further stroke from 21000 to 21500 gives 24500 - 21000 = 3500.
+        totaltimeinSignature = savedInstanceState.getLong(STATE_SIGNING_TIME);
+        signaturestartTime = 0;
+        signaturestopTime = totaltimeinSignature;
+
+        restoredDrawing = savedInstanceState.getByteArray(STATE_DRAWING);
+        if (restoredDrawing != null) {
+            final SignaturePad pad = mSignaturePad;
+            // The pad needs its size before it can take a bitmap, so wait for the first layout.
+            pad.post(new Runnable() {
+                @Override
+                public void run() {
+                    pad.setSignatureBitmap(BitmapFactory.decodeByteArray(restoredDrawing, 0, restoredDrawing.length));
+                    // Reset only now: onSigned checks it while the bitmap is being set.
+                    restoredDrawing = null;
+                    showSignatureDrawn(true);
+                }
+            });
+        }
     }
 
     /**
@@ -383,8 +393,18 @@
     }
 
     /**
-     * Shared by the pad listener, the Clear button and the Save button. totaltimeinSignature stays
-     * 0 until onSigned first fires.
+     * The current rating from 0 to 5; set only by updateStar, which also shows it.
+     */
+    private int rating = 0;
+    /**
+     * PNG bytes of a drawing kept from before a re-creation, until it is back on the pad; null at
+     * all other times.
+     */
+    private byte[] restoredDrawing;
+    /**
+     * Shared by the pad listener, the Clear button, the Save button and the instance state.
+     * totaltimeinSignature stays 0 until a stroke is first reported or an earlier total is
+     * restored, and Clear sets it back to 0.
      */
     long signaturestartTime = 0L, signaturestopTime = 0L, totaltimeinSignature;
     /**
